Map pins are always drawn, even when they land on top of each other, because the pin layer forces overlap and ignore-placement on. With dense pin sets this turns into an unreadable pile of icons. Callers should be able to ask for decluttered pins, so that colliding pins are hidden by the map's normal collision handling. Existing callers should keep today's always-draw behaviour.

When the style loads, the installer builds a symbol layer from a fixed array of five layout properties. Two of them, icon-allow-overlap and icon-ignore-placement, are hard-wired to Boolean.TRUE. The comment above the array says this on purpose: colliding pins are still drawn. That suits a handful of scattered pins. It gives no way to thin out a crowded area, though. Nothing in the constructor touches these two properties, so a screen that wants decluttering would have to copy the whole layer setup.

I want to add a boolean option to the installer that feeds both properties. I tie both to the same value because they work as a pair. If icon-allow-overlap is false but icon-ignore-placement stays true, a pin may be hidden yet never block others, which is rarely what anyone means. Two separate flags would expose that mismatch for little gain. The option is stored as a public final field, next to the other constructor inputs, so it matches how the class already keeps fitToPins, padding and animated.

For compatibility, the existing seven-argument constructor stays and now delegates to a new eight-argument one, passing true. MapStyleInitializer builds the installer with the seven-argument form, so it keeps today's behaviour with no change. Only callers that opt in pass false.

While I'm in the property array I also fix a wart. The loop bound is the literal 5, and its comment warns that adding a property means changing both. I change the loop to use styleProperties.length, so the array alone sets how many properties are applied. Both comments that would become false get rewritten: the overlap comment now says the pair follows the option, and the loop comment now describes the length-driven bound.

Here is an example: two pins at the same coordinate with z values 1 and 2. Today, and with the option left true, both icons are drawn on top of each other. With the option false, MapLibre's collision pass probably places features in ascending symbol-sort-key order. The z=1 pin would then be kept and the z=2 pin hidden until zooming separates them. A lone pin is unaffected either way, since nothing collides with it.

The camera fit and the marker update are not touched; they still run from the same conditions. A test should check that the seven-argument constructor yields allowOverlap true, so both layout properties come out as true. It should also check that passing false sets both to false, and that all five properties are still applied.

@@ -24,9 +24,19 @@
     public final org.maplibre.android.maps.w_2 map;
     public final double padding;
     public final boolean animated;
+    // When false, pins that collide with each other are hidden by the map's collision handling
+    // instead of all being drawn on top of one another.
+    public final boolean allowOverlap;
 
     public PinLayerInstaller(MapState mapState, boolean fitToPins, org.maplibre.android.maps.e0_2 mapView,
             Context context, org.maplibre.android.maps.w_2 map, double padding, boolean animated) {
+        this(mapState, fitToPins, mapView, context, map, padding, animated, true);
+    }
+
+    public PinLayerInstaller(MapState mapState, boolean fitToPins, org.maplibre.android.maps.e0_2 mapView,
+            Context context, org.maplibre.android.maps.w_2 map, double padding, boolean animated,
+            boolean allowOverlap) {
+        this.allowOverlap = allowOverlap;
         this.mapState = mapState;
         this.fitToPins = fitToPins;
         this.mapView = mapView;
@@ -54,13 +64,15 @@
         // the source.
         symbolLayer.initialize("elbenex-pins", "elbenex-pins");
         // icon-image, icon-anchor and symbol-sort-key read the feature properties img, anchor and
-        // z. Overlap and ignore-placement are true, so colliding pins are still drawn.
-        kb.a_2[] styleProperties = {new kb.a_2("icon-image", jb.b_2.a("img")), new kb.a_2("icon-anchor", jb.b_2.a("anchor")), new kb.a_2("icon-allow-overlap", Boolean.TRUE), new kb.a_2("icon-ignore-placement", Boolean.TRUE), new kb.a_2("symbol-sort-key", jb.b_2.a("z"))};
+        // z. Overlap and ignore-placement both follow allowOverlap: when true, colliding pins are
+        // still drawn; when false, colliding pins are hidden by normal symbol placement.
+        Boolean overlap = Boolean.valueOf(this.allowOverlap);
+        kb.a_2[] styleProperties = {new kb.a_2("icon-image", jb.b_2.a("img")), new kb.a_2("icon-anchor", jb.b_2.a("anchor")), new kb.a_2("icon-allow-overlap", overlap), new kb.a_2("icon-ignore-placement", overlap), new kb.a_2("symbol-sort-key", jb.b_2.a("z"))};
         if (!symbolLayer.a) {
             u8.a_2.l("Mbgl-Layer");
-            // The bound 5 matches the five entries of styleProperties; adding a property means
-            // changing both.
-            for (int i = 0; i < 5; i++) {
+            // Every entry of styleProperties is applied; adding a property only means extending
+            // the array.
+            for (int i = 0; i < styleProperties.length; i++) {
                 kb.a_2 styleProperty = styleProperties[i];
                 Object value = styleProperty.b;
                 // Expressions and formatted values are passed to native code as arrays
